The page-number adapter's binding method is harder to read than it needs to be. It fetches the same list item three times. It repeats the background-and-colour pair in both branches of the highlight check. It builds the handler message inline with the bare numbers 9, 2, 0 and 2, which say nothing about their role.

The method should be easy to scan, with the highlight styling and the page message each stated once and the message codes named. Nothing may change at runtime:

- the same messages reach the handler, in the same order
- they carry the same arguments
- the same exception is thrown for a non-numeric id

Today `onBindItemHolder` does three jobs in one body. It sets the page text. It styles the item according to whether `position==pos`. It installs a click listener that talks to `Reading2ContentActivity.handler`.

The styling is an if/else in which each branch calls `setBackgroundResource` and then `setTextColor` with `mContext.getResources().getColor(...)`. The two branches differ only in which drawable and which colour they pick. The listener calls `mDataList.get(position)` twice, once for `getId()` and once for `getIs_login()`. It also sets `what`, `arg1` and `arg2` from the literals 9, 2, 0 and 2. A reader has to rely on the comments to know what those numbers are for.

I want to pull the styling into a small private method that takes the `TextView` and a `selected` boolean. It will choose the drawable and the colour with a conditional each. The if/else then collapses to one call, and the two resource pairs sit next to each other where they are easy to compare. The message building moves into a second private method that takes one `AllPageDataBean.DataBean`. The lambda shrinks to a single call.

The message codes become named constants near the `pos` field. I keep the names neutral: one for the empty message sent first, one for the page message, and one each for the two `arg2` values. The handler on the activity side matches on these numbers, so their values must stay exactly 9, 2, 0 and 2. Only the way they are spelled in this class changes.

One detail matters for keeping behaviour identical. Today the item is looked up inside the lambda, at click time, not at bind time. If I captured the bound item in a local before building the listener, a list that changed without a rebind would send a different id than it does now. So the lambda will still call `mDataList.get(position)` when the tap happens and hand the result to the helper. The helper then reads `getId()` and `getIs_login()` from that single reference. The text line keeps its own lookup at bind time, as it does now.

Order is the other thing to preserve. The current code sends the empty message with what 9 before it calls `Integer.parseInt`. A non-numeric id therefore throws after the 9 has already been queued, and the page message is never sent. The helper keeps that sequence: `sendEmptyMessage` first, then `new Message()`, then `parseInt`, then `sendMessage`. I keep `new Message()` rather than switching to `Message.obtain()`, because this task is about structure, not pooling. The comments on order, on the numeric id and on the `is_login` mapping move with the code so they still sit next to what they describe.

Two examples show the mapping. An item with id "12" and is_login "0" produces a 9, then a message with what 2, arg1 12 and arg2 0, both now and afterwards. An item with id "7" and is_login null produces a 9, then what 2, arg1 7 and arg2 2, because `"0".equals(null)` is false; that stays the same. For styling, position 3 with `pos` 3 gets `diandushu_mulu_true` and `maincolor_bg_white`. Position 4 with `pos` 3 gets `background_bg_yuan` and `text_a8a8a8`. The conditional picks exactly those pairs.

Callers are unaffected. The constructor, `getLayoutId` and `setPos` keep their signatures. The activity builds this adapter and calls `setPos` with a page's `getPos_yema()`, and both still work unchanged. The new members are private.

A test should pin down the handler traffic for the two examples above. It should check the order of the 9 and the page message and their exact argument values. It should also check that a non-numeric id throws `NumberFormatException` after the 9 has been sent and before any what-2 message. Binding with `position` equal to and different from `pos` should yield the two resource pairs.

@@ -22,6 +22,15 @@
      */
     private int pos = 0;
 
+    /** Sent as an empty message before every page message. */
+    private static final int MSG_WHAT_BEFORE_PAGE = 9;
+    /** what of the message that carries the page id in arg1. */
+    private static final int MSG_WHAT_LOAD_PAGE = 2;
+    /** arg2 when is_login is exactly "0". */
+    private static final int ARG_LOGIN_ZERO = 0;
+    /** arg2 for any other is_login value, including null. */
+    private static final int ARG_LOGIN_OTHER = 2;
+
     public DianduPageAdapter(Context c) {
         super(c);
     }
@@ -39,29 +48,27 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         TextView tv_mulu=  holder.getView(R.id.tv_mulu_adapter);
         tv_mulu.setText((mDataList.get(position).getPage()+"").trim());
-        if (position==pos){
-            tv_mulu.setBackgroundResource(R.drawable.diandushu_mulu_true);
-            tv_mulu.setTextColor(mContext.getResources().getColor(R.color.maincolor_bg_white));
-        }else{
-            tv_mulu.setBackgroundResource(R.drawable.background_bg_yuan);
-            tv_mulu.setTextColor(mContext.getResources().getColor(R.color.text_a8a8a8));
-        }
-        tv_mulu.setOnClickListener(v -> {
-            // The empty message with what 9 is queued before the page message, so the handler
-            // receives them in that order.
-            Reading2ContentActivity.handler.sendEmptyMessage(9);
-            Message message=new Message();
-            message.what=2;
-            // arg1 carries the page id, which must be a numeric string or parseInt throws inside
-            // the click.
-            message.arg1=Integer.parseInt(mDataList.get(position).getId());
-            // arg2 is 0 when is_login is exactly "0", and 2 for any other value, including null.
-            if ("0".equals(mDataList.get(position).getIs_login())){
-                message.arg2=0;
-            }else{
-                message.arg2=2;
-            }
-            Reading2ContentActivity.handler.sendMessage(message);
-        });
+        applyMuluStyle(tv_mulu, position==pos);
+        // The item is looked up at click time, not at bind time.
+        tv_mulu.setOnClickListener(v -> sendPageMessage(mDataList.get(position)));
+    }
+
+    private void applyMuluStyle(TextView tv_mulu, boolean selected) {
+        tv_mulu.setBackgroundResource(selected ? R.drawable.diandushu_mulu_true : R.drawable.background_bg_yuan);
+        tv_mulu.setTextColor(mContext.getResources().getColor(selected ? R.color.maincolor_bg_white : R.color.text_a8a8a8));
+    }
+
+    private void sendPageMessage(AllPageDataBean.DataBean item) {
+        // The empty message with what 9 is queued before the page message, so the handler
+        // receives them in that order.
+        Reading2ContentActivity.handler.sendEmptyMessage(MSG_WHAT_BEFORE_PAGE);
+        Message message=new Message();
+        message.what=MSG_WHAT_LOAD_PAGE;
+        // arg1 carries the page id, which must be a numeric string or parseInt throws inside
+        // the click.
+        message.arg1=Integer.parseInt(item.getId());
+        // arg2 is 0 when is_login is exactly "0", and 2 for any other value, including null.
+        message.arg2="0".equals(item.getIs_login()) ? ARG_LOGIN_ZERO : ARG_LOGIN_OTHER;
+        Reading2ContentActivity.handler.sendMessage(message);
     }
 }
